The Google sign-in path on the login screen is fragile. It starts a sign-in even when the press is dragged off the button before release. While the request is pending, the guest option stays usable, so a guest hand-off can win and the Google result is quietly dropped. Its asynchronous callbacks also tear down the screen and unload assets from whatever thread the auth library uses.

Google sign-in should start only on a real click. It should block the other inputs until its result is in. Its result should be handled on the render thread. A cancel or error should leave the screen usable again.

Today the Google button gets its behaviour from one ClickListener that overrides touchDown, touchUp and clicked. touchDown clears every listener on the button. touchUp then clears them again, disables touch, reads the nickname and, if it passes the check, starts `GdxFIRAuth.inst().google().signIn()`. The clicked override only clears the listeners once more. The comment in touchDown explains that the stage keeps the listener as touch focus, so touchUp still reaches it after the listeners are gone. That is exactly the problem. touchUp is delivered because of focus, not because the finger is still over the button. ClickListener only calls clicked when the release lands on the actor, but the sign-in is started from touchUp, so the position of the release is never considered.

Take an example. The user presses the Google button, changes their mind, slides off it and lifts the finger somewhere else. Under the present lines touchUp runs, the nickname is read, and with the prefilled "user" plus ten digits, which is fourteen characters and passes the 4-to-15 check, the Google account picker opens anyway. Under the new lines the only override is clicked. ClickListener does not call it for that release, so nothing happens and the button stays armed.

The second weakness is what can happen while a request is pending. The Google button is disabled, but the guest label `accediButton` is not. Its listener validates the nickname and calls goNext, which sets `openingGoogle[0]`, tears the screen down and hands the controller the nickname with an empty `userEmail`. When the Google success arrives later, it writes `userEmail` and calls goNext, which now does nothing. Say the user taps Google with "user2012345678" and then taps "enter as guest" before the sign-in sheet returns. Today the controller gets ("user2012345678", "") and the user ends up signed in with Google in Firebase but treated as a guest by the game. With the change, the guest label ignores touches and its listener returns early while the request is pending. Only the Google result can decide the outcome, and the controller gets the real email.

The third weakness is threading. The success and failure consumers run after touchUp has returned, and nothing in these lines moves them to the render thread. The success path calls goNext, which runs dispose. dispose removes actors, adds an action and unloads the login atlas through the asset manager. Unloading disposes textures, which needs the GL context. The failure path changes the button's touchable state and rebuilds its listeners while the stage may be iterating them in act. The auth library probably delivers these callbacks on a platform thread rather than the libGDX render thread, at least on Android, so both paths are unsafe. I will make each callback do nothing but post a Runnable through `Gdx.app.postRunnable`. The real handling then happens on the render thread between frames.

I could keep the clear-on-touchDown scheme and only add postRunnable around the callbacks. But the listener juggling is the root of the drag-off bug. It is also how the code tries to express "a sign-in is in progress", which it does only for the button itself. A single explicit pending state is clearer. I will add a boolean field that is true from the moment a request starts until its result has been handled. One helper sets it and, in the same step, switches the touchable state of the Google button, the guest label and the nickname field. The field is locked too, so the name on screen stays the name that was captured when the request started. CustomTextField goes into a table cell, so it is an Actor and `setTouchable` applies to it.

With that state in place, googleBtAddListeners becomes simple. It still clears the listeners, enables touch and adds one ClickListener, but that listener only overrides clicked and delegates to a new method that starts the sign-in. goNext still clears the button's listeners when the screen is handed off, so nothing fires afterwards. The failure path no longer needs to rebuild the listener, because the listener is never removed. Flipping the pending state back re-enables the button.

The start method returns at once if a request is already pending or if `openingGoogle[0]` is already set, so a fast double tap cannot start two sign-ins. The touchable change would normally prevent a second tap anyway, but the guard costs nothing. It then reads the nickname and applies the same condition as before: not blank after trim, length above 3 and at most 15. I am deliberately not touching that condition. The guest path uses the identical test, and changing how whitespace counts is a separate decision. On an invalid name it shows the same "loginNeedUserName" alert and sends the same LOGIN_INVALID_NICKNAME event. Because the listener was never cleared, nothing needs re-arming. On a valid name it sends LOGIN_GOOGLE_START, logs the existing "OnCLick" line, sets the pending state and fires the request.

The success handler keeps its previous order: the LOGIN_GOOGLE_OK event, then `userEmail` read from `GdxFIRAuth.inst().getCurrentUser()` as before, then goNext. It also clears the pending flag before handing off. The locked widgets are being torn down anyway, so I only reset the field there and not the touchable states.

The failure handler keeps the existing error log and the LOGIN_GOOGLE_FAILED event with its reason parameter, and leaves the pending state. That makes the Google button, the guest label and the name field touchable again, which is the "retry after cancel or error" behaviour the old code aimed for, now extended to the guest option. The final modifier on the failure consumer's parameters lets the anonymous Runnable capture them. The success consumer needs nothing, since the handler reads the current user from the singleton as before.

One edge case: a failure could arrive after goNext has already run. With the guest label locked during a pending request, that should not happen. If it did, setting touchable on actors that have left the stage is harmless, and goNext's own guard still stops a second hand-off.

The guest listener gets an early return when the pending flag is set. Its comment explains why: the nickname passed on must be the one the Google request started with. The touchable change already blocks clicks, but the flag is what the rest of the flow relies on, so the listener should respect it directly. Apart from that the guest path is untouched, because it already runs on the render thread.

The openingGoogle comment still holds: once goNext runs, later calls do nothing. The goNext javadoc still describes its steps correctly. The old touchUp log line goes away with touchUp itself. No public name changes, and the constructor signature stays the same, so Main's `new LogInScreen(this, stageAlerts)` and the tests that wait for a LogInScreen keep working.

A test should pin down four cases. A press released off the Google button must not call signIn. Two quick clicks must start only one request. While a request is pending, a click on the guest label must not reach the controller. A failure must restore touch on the button, the guest label and the field, and a later click must start a new request. For threading, a fake auth that completes from a background thread should leave the screen untouched until the posted Runnable runs. Only then should `onLoginScreenDone` receive the nickname and the email.

@@ -68,6 +68,12 @@
      * controller.
      */
     private String userEmail = "";
+    /**
+     * True from the moment a Google sign-in request starts until its result has been handled on
+     * the render thread. While it is true the Google button, the guest label and the nickname
+     * field ignore touches.
+     */
+    private boolean googleSignInPending = false;
 
     public LogInScreen(Main game, Stage stage) {
         super(game);
@@ -141,6 +147,11 @@
         accediButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignored while a Google sign-in is pending, so the nickname handed to the
+                // controller is the one the Google request was started with.
+                if (googleSignInPending) {
+                    return;
+                }
                 nickName = textField.getValue();
                 
                 // The blank test trims the name but the length test does not. For example, "bob"
@@ -178,89 +189,111 @@
 
     /**
      * Replaces every listener on the Google button with one fresh listener and re-enables touch.
-     * The failure path and the invalid-name path call this again to re-arm the button.
+     * The listener starts a sign-in only on a real click, when the release lands on the button;
+     * dragging off the button before releasing does nothing.
      */
     private void googleBtAddListeners() {
         buttonGoogle.clearListeners();
         buttonGoogle.setTouchable(Touchable.enabled);
         buttonGoogle.addListener(new ClickListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                boolean b = super.touchDown(event, x, y, pointer, button);
-                // Dropping the listeners at press time stops a second press from starting another
-                // sign-in. The stage keeps this listener as touch focus, so touchUp still reaches
-                // it.
-                buttonGoogle.clearListeners();
-                return b;
-            }
-            
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                Gdx.app.log(TAG_LOG, "firebase GoogleAuth touchUp");
-                buttonGoogle.clearListeners();
-                // Stays disabled while sign-in is pending, so no new touches reach the button
-                // until it is re-armed.
-                buttonGoogle.setTouchable(Touchable.disabled);
-                
-                nickName = textField.getValue();
-                
-                if (!nickName.trim().equals("") && nickName.length() > 3 && nickName.length() <= 15) {
-                    
-                    Main main = (Main) Gdx.app.getApplicationListener();
-                    main.sendToAnaLytics("login","LOGIN_GOOGLE_START");
-                    
-                    Gdx.app.log(TAG_LOG, "firebase GoogleAuth OnCLick");
-                    
-                    // Asynchronous: both callbacks run later, after touchUp has returned.
-                    GdxFIRAuth.inst().google().signIn()
-                            .then(new Consumer<GdxFirebaseUser>() {
-                                @Override
-                                public void accept(GdxFirebaseUser firebaseUser) {
-                                    //Log user in
-                                    Main main = (Main) Gdx.app.getApplicationListener();
-                                    main.sendToAnaLytics("login","LOGIN_GOOGLE_OK");
-
-                                    // Read from the auth singleton's current user rather than from
-                                    // the callback argument.
-                                    userEmail = GdxFIRAuth.inst().getCurrentUser().getUserInfo().getEmail();
-                                    
-                                    goNext();
-                                }
-                            })
-                            .fail(new BiConsumer<String, Throwable>() {
-                                  @Override
-                                  public void accept(String reason, Throwable throwable) {
-                                      //Something went wrong or user canceled login
-                                      Gdx.app.error(TAG_LOG, "GoogleAuthCanceled or error: " + reason + " T " + throwable.getLocalizedMessage());
-                                      // Re-enables and re-arms the button so the user can try
-                                      // again after a cancel or an error.
-                                      buttonGoogle.setTouchable(Touchable.enabled);
-                                      googleBtAddListeners();
-                                      HashMap<String, String> map = new HashMap<>();
-                                      map.put("reason",reason.toString());
-                                      Main main = (Main) Gdx.app.getApplicationListener();
-                                      main.sendToAnaLyticsWithParams("LOGIN_GOOGLE_FAILED",map);
-                                  }
-                            });
-                } else {
-                    // googleBtAddListeners also turns touch back on, undoing the disable done at
-                    // the start of touchUp.
-                    googleBtAddListeners();
-                    Main main = (Main) Gdx.app.getApplicationListener();
-                    main.showAlert(LocalizedStrings.getString("loginNeedUserName"), AlertDialog.MESSAGE_TYPE.GENERIC);
-                    main.sendToAnaLytics("login","LOGIN_INVALID_NICKNAME");
-                }
-            }
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Reached from super.touchUp when the release lands on the button; it clears the
-                // listeners once more.
-                buttonGoogle.clearListeners();
+                startGoogleSignIn();
             }
         });
+    }
+
+    /**
+     * Checks the nickname and, if it is acceptable, starts the asynchronous Google sign-in.
+     * Does nothing while a previous request is pending or after goNext has run.
+     */
+    private void startGoogleSignIn() {
+        if (googleSignInPending || openingGoogle[0]) {
+            return;
+        }
+
+        nickName = textField.getValue();
+
+        if (!nickName.trim().equals("") && nickName.length() > 3 && nickName.length() <= 15) {
+
+            Main main = (Main) Gdx.app.getApplicationListener();
+            main.sendToAnaLytics("login","LOGIN_GOOGLE_START");
+
+            Gdx.app.log(TAG_LOG, "firebase GoogleAuth OnCLick");
+
+            setGoogleSignInPending(true);
+
+            // Asynchronous: the callbacks may arrive on a platform thread, so each one only posts
+            // its work to the render thread, where the stage and the assets may be touched.
+            GdxFIRAuth.inst().google().signIn()
+                    .then(new Consumer<GdxFirebaseUser>() {
+                        @Override
+                        public void accept(GdxFirebaseUser firebaseUser) {
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGoogleSignInSucceeded();
+                                }
+                            });
+                        }
+                    })
+                    .fail(new BiConsumer<String, Throwable>() {
+                        @Override
+                        public void accept(final String reason, final Throwable throwable) {
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGoogleSignInFailed(reason, throwable);
+                                }
+                            });
+                        }
+                    });
+        } else {
+            Main main = (Main) Gdx.app.getApplicationListener();
+            main.showAlert(LocalizedStrings.getString("loginNeedUserName"), AlertDialog.MESSAGE_TYPE.GENERIC);
+            main.sendToAnaLytics("login","LOGIN_INVALID_NICKNAME");
+        }
+    }
+
+    /**
+     * Runs on the render thread once Google sign-in has succeeded.
+     */
+    private void onGoogleSignInSucceeded() {
+        //Log user in
+        Main main = (Main) Gdx.app.getApplicationListener();
+        main.sendToAnaLytics("login","LOGIN_GOOGLE_OK");
+
+        // Read from the auth singleton's current user rather than from the callback argument.
+        userEmail = GdxFIRAuth.inst().getCurrentUser().getUserInfo().getEmail();
+
+        googleSignInPending = false;
+        goNext();
+    }
+
+    /**
+     * Runs on the render thread once Google sign-in has failed or was canceled.
+     */
+    private void onGoogleSignInFailed(String reason, Throwable throwable) {
+        //Something went wrong or user canceled login
+        Gdx.app.error(TAG_LOG, "GoogleAuthCanceled or error: " + reason + " T " + throwable.getLocalizedMessage());
+        // Unlocks the button, the guest label and the nickname field so the user can try again
+        // after a cancel or an error.
+        setGoogleSignInPending(false);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reason",reason.toString());
+        Main main = (Main) Gdx.app.getApplicationListener();
+        main.sendToAnaLyticsWithParams("LOGIN_GOOGLE_FAILED",map);
+    }
+
+    /**
+     * Sets the pending state and locks or unlocks every input that could start another login.
+     */
+    private void setGoogleSignInPending(boolean pending) {
+        googleSignInPending = pending;
+        Touchable touchable = pending ? Touchable.disabled : Touchable.enabled;
+        buttonGoogle.setTouchable(touchable);
+        accediButton.setTouchable(touchable);
+        textField.setTouchable(touchable);
     }
 
     @Override
